When the device is online, the shared placement list is empty, and the config manager returns null, the exit screen leaves the shared list null. The earlier null-to-empty step is undone. The list should stay a usable, possibly empty list so later readers do not meet null.

In onCreate, the online branch first turns a null Global.placementList into an empty ArrayList. If the list is empty, it then assigns whatever Global.configManager.getAppList() returns. The comment after that assignment admits the config manager may hand back null, so the list is checked a second time before loadOurApps runs. The grid itself is guarded. The shared field is not: a null answer overwrites the empty list this screen just created with null. That list lives on Global, so other screens probably read it later, and they would meet a null that this code went out of its way to avoid a few lines earlier.

The simplest fix sits right where the config manager is asked. If its answer is null, I fall back to a fresh empty ArrayList<AppItem>, the same type the code already uses for the null case. I considered holding the result in a local variable and assigning it only when it is non-null. I do not know the declared return type of getAppList, though, and assigning straight to Global.placementList already compiles. Keeping that form avoids guessing a type. With the fallback in place, the list is known to be non-null afterwards. The outer null check that wrapped the size test and the "checked again" comment become redundant, so I collapse them and reword the comments to match.

Here are two examples. Online, with an empty list and a config manager that returns null: today Global.placementList ends up null and no grid is built. Afterwards it ends up as an empty list, and still no grid is built. Online, with an empty list and a config manager that returns five items: both versions store those five items and call loadOurApps. An already non-empty list is left untouched either way. Offline, nothing about the list changes.

The results sent back to the caller ("11" and "12") and the transitions are not touched. A test should set up a connected network check and a config manager returning null. It should then assert that Global.placementList is non-null and empty after onCreate and that no adapter is set on the grid.

@@ -110,16 +110,16 @@
             // list is then refilled from the config manager.
             if (Global.placementList == null)
                 Global.placementList = new ArrayList<AppItem>();
-            if (Global.placementList != null) {
-                if (Global.placementList.size() <= 0)
-                    Global.placementList = Global.configManager.getAppList();
+            if (Global.placementList.size() <= 0) {
+                Global.placementList = Global.configManager.getAppList();
+                // The config manager may hand back null; keep the shared list empty rather than
+                // null so other screens reading it still get a usable list.
+                if (Global.placementList == null)
+                    Global.placementList = new ArrayList<AppItem>();
             }
-            // Checked again because the config manager may hand back null. The grid is only built
-            // when the list ends up non-null and non-empty.
-            if (Global.placementList != null) {
-                if (Global.placementList.size() > 0) {
-                    loadOurApps();
-                }
+            // The grid is only built when the list ends up non-empty.
+            if (Global.placementList.size() > 0) {
+                loadOurApps();
             }
         }
         findViewById(R.id.moreapp).setOnClickListener(new View.OnClickListener() {
